The QR registration tests for a HOME hold the two paths to different standards. The file's opening comment says both check that the device is stored. The search path never looks at storage, and it would also accept a second, unwanted device in the household. Nothing covers the moments when no registration should happen: a code has been read on the Monitor tab but not yet confirmed, or the scanner opened from the search is cancelled. Both paths should meet the same full check, and those two moments should be covered, including that a scan after a cancelled one still registers the HOME.

The opening comment of this test file promises that the tests check a HUB device with the scanned id, its assignment to the one active child, and that it is stored. The Monitor tab test does all of that. The search test checks the type and the assignment, but it never calls `storedHousehold`. A registration from the search that lived only in memory would therefore pass, although the household would probably lose its HOME at the next start of the app.

The search test is also weaker in how it looks the device up. It uses `household.deviceList.single { it.id == homeId }`, which only demands that one entry has that id. The Monitor tab test uses `household.deviceList.single()` and then compares the id, so it demands that the household has exactly one device. The two paths should leave the same household behind, and I see no reason for the search to be judged more gently.

An example shows the difference. Suppose the search registers the scanned id and also puts the advertised HOME into `deviceList` without assigning it to the child. The present filter finds one match, its type is `DeviceType.HUB`, and `devicesAssigned` still equals `listOf(homeId)`, so those checks pass. With the unfiltered `single()`, the list of two makes the call throw and the test fails, which is the right answer.

The second gap is that both tests only follow the successful route. In the Monitor tab test, the code is read first and the HOME is registered when `btn_ok2` is pressed, according to the comment there. Nothing looks at the household between those two steps. If reading the code alone registered the HOME, every later assertion would still hold, and the button would have lost its meaning without any test noticing.

The same is true of the scanner opened from the search. The only answer the test gives it is `Activity.RESULT_OK` with a text and a format. A user who opens the scanner and goes back produces `Activity.RESULT_CANCELED`, normally without a result intent. That case deserves a test of its own, because a careless handler could fail on the missing intent or register something that was never read.

I put the outcome of a registration into one helper, `assertHomeRegistered`, and let all three tests call it. I could simply append a `storedHousehold` assertion to the search test, but the two lists of checks would remain separate and could drift apart again. One shared check makes the opening comment true by construction. It takes the stricter form of each assertion, so the Monitor tab test loses nothing and the search test gains the exact device count and the storage check.

The device name stays in the Monitor tab test. It is expected to be the phone string in upper case, a space and the first three characters of the id. The search test makes no claim about `bluetoothName`, and its dialog speaks of "Parvel® HOME", so the name stored from there may well differ. I would rather leave that open than write an expectation into the shared check that I have only inferred.

The opposite helper, `assertNoHomeRegistered`, demands that the device list is empty, that the active child has no assigned device, and that the stored household has no device either. Before the first registration I am not sure that `devicesAssigned` is an empty list rather than null, or that the household has been stored at all. Using `isNullOrEmpty` accepts both, since either state means that nothing is registered. It still fails as soon as one id appears in any of the three places.

Both helpers need the household, which the two tests now look up separately with the same expression. I turn that expression into a private property with a getter, in the same form as `app`. Each check then reads the household from `MySingleton` at the moment it runs, and the helpers need no household parameter. The tests still refer to `household` by the same name, so their remaining assertions read as before.

Opening the scanner from the search and answering it becomes `scanFromSearch`, which takes the text that was read, or null for a cancelled scan. It keeps the assertion that the started intent targets `ScanQRCodeActivity`, so this is now verified for every scan, including the one that is cancelled. For a text it returns the same `Intents.Scan` extras with `Activity.RESULT_OK` as today. For null it returns `Activity.RESULT_CANCELED` and no intent.

The new test goes through both answers in one search. With an advertised HOME in the list, `scanFromSearch(search, null)` must leave `deviceList` empty and the channel of `homeId` without a message, and the list must still show the one "Parvel® HOME" row. Advertising the HOME matters here, because it gives a faulty handler something it could register by mistake. After that, `scanFromSearch(search, homeId)` must bring up the dialog, deliver `household.id` to the channel and satisfy the full registration check. This shows that cancelling does not leave the search in a state where the scan button no longer works.

Checks that something did not happen have a limit: they only see what has happened by then. I idle the main looper after the cancelled result so that queued work on it runs first, but a registration on another thread could still arrive later. In the new test the final check covers most of that risk, since a stray device would make `deviceList.single()` throw. In the Monitor tab test the looper has already been idled by `cameraReads`, so a registration triggered directly by the decoded code should be visible before `btn_ok2` is pressed.

One assumption remains to be confirmed when the tests run. The search test reads the storage after the success dialog has appeared and the household id has been received, so I expect the household to be written by then. If the app shows the dialog before it stores the household, the new assertion would expose that order. I would then look at the app first, because a success message for a HOME that is not yet stored is questionable in itself.

@@ -2,10 +2,11 @@
  * Registers a HOME by its QR code in two ways: through the Monitor tab's pairing pages, and
  * through the search screen in hub mode. Each test takes a random UUID as the HOME's id and opens
  * householdMessages for it. The first message polled from it must be the household's id, which is
- * the household the HOME is told about. The tests then check that the household holds a HUB device
- * with that id, that it is assigned to the one active child and that it is stored. The two paths
- * differ only in how the code is read: a decode message injected into the embedded scanner view,
- * or a result returned by ScanQRCodeActivity.
+ * the household the HOME is told about. Both paths then pass the same check: the household holds
+ * that id as its only device, a HUB, which is assigned to the one active child and stored. The
+ * paths differ in how the code is read: a decode message injected into the embedded scanner view,
+ * or a result returned by ScanQRCodeActivity. Nothing may be registered before the user confirms
+ * the pairing on the Monitor tab, nor by a scan that is cancelled in the search.
  */
 package garlatec.parvel2app
 
@@ -61,10 +62,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The household under test, read anew on each use. */
+    private val household get() = MySingleton.usrConfigInfo!!.households.first()
+
+    /** A HOME in reach of the phone, which the search in hub mode lists. */
+    private fun advertiseHome() =
+        GrowUnit("5C:E9:1E:00:09:51", "Parvel-HOME-0951", hub = true, homeWifi = "Home" to "wifi-secret").advertise()
+
+    /** Opens the scanner from [search] and lets it return [text], or cancels it if [text] is null. */
+    private fun scanFromSearch(search: Activity, text: String?) {
+        search.findViewById<View>(R.id.scanQRCodeButton).performClick()
+        // This takes the intent the scan button started, which must target ScanQRCodeActivity.
+        val scan = shadowOf(search).nextStartedActivityForResult
+        assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
+        if (text == null) {
+            shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The result carries ZXing's Intents.Scan extras, the form in which a scanner activity
+            // returns the read text and its format.
+            shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK,
+                Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, BarcodeFormat.QR_CODE.name))
+        }
+    }
+
+    /** No device is in the household, assigned to the child or stored. */
+    private fun assertNoHomeRegistered() {
+        assertTrue(household.deviceList.isEmpty())
+        assertTrue(household.activeChildList.single().devicesAssigned.isNullOrEmpty())
+        assertTrue(storedHousehold(household)?.deviceList.isNullOrEmpty())
+    }
+
+    /** The HOME [homeId] is the household's only device, assigned to the child and stored. */
+    private fun assertHomeRegistered(homeId: String) {
+        val device = household.deviceList.single()
+        assertEquals(homeId, device.id)
+        assertEquals(DeviceType.HUB, device.type)
+        assertEquals(listOf(homeId), household.activeChildList.single().devicesAssigned)
+        assertEquals(listOf(homeId), storedHousehold(household)!!.deviceList.map { it.id })
+    }
+
     @Test
     fun pairsAHomeByItsQrCodeFromTheMonitorTab() {
         val (main, _) = startMain("Pia")
-        val household = MySingleton.usrConfigInfo!!.households.first()
         // A random id gives each run its own channel, so messages from another run cannot satisfy
         // the poll.
         val homeId = UUID.randomUUID().toString()
@@ -76,6 +115,9 @@
         val scanner = monitorPage(main) as MonitorPairDevicesQR
         scanner.requireView().findViewById<View>(R.id.cv).performClick()
         cameraReads(scanner.barcodeView, homeId)
+        // Reading the code alone registers nothing; the user still has to confirm.
+        assertNoHomeRegistered()
+        assertTrue(home.isEmpty())
         // "start monitoring": the HOME is registered and the Monitor tab shows the child's dashboard
         (monitorPage(main) as MonitorPairSuccessFragment).requireView().findViewById<Button>(R.id.btn_ok2).performClick()
 
@@ -84,49 +126,59 @@
         assertTrue(idleUntil { home.isNotEmpty() })
         assertEquals(household.id, home.poll())
         assertTrue(idleUntil { monitorPage(main) is MonitorFragment })
-        val device = household.deviceList.single()
-        assertEquals(homeId, device.id)
-        assertEquals(DeviceType.HUB, device.type)
+        assertHomeRegistered(homeId)
         // The name is the phone string in upper case, a space and the first three characters of
         // the scanned id.
-        assertEquals(app.getString(R.string.phone).uppercase() + " " + homeId.substring(0, 3), device.bluetoothName)
-        assertEquals(listOf(homeId), household.activeChildList.single().devicesAssigned)
-        assertEquals(listOf(homeId), storedHousehold(household)!!.deviceList.map { it.id })
+        assertEquals(app.getString(R.string.phone).uppercase() + " " + homeId.substring(0, 3), household.deviceList.single().bluetoothName)
     }
 
     @Test
     fun theSearchInHubModeOffersOnlyHomesAndRegistersOneByItsQrCode() {
         startMain("Jon")
-        val household = MySingleton.usrConfigInfo!!.households.first()
         val search = hubSearch()
         // In hub mode the search offers the QR scan button.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.scanQRCodeButton).visibility)
         GoUnit("C8:FD:19:00:09:51", "Jaalee").advertise()
         GrowUnit("DC:A6:32:00:09:51", "Parvel-GROW-0951", homeWifi = "Home" to "wifi-secret").advertise()
-        GrowUnit("5C:E9:1E:00:09:51", "Parvel-HOME-0951", hub = true, homeWifi = "Home" to "wifi-secret").advertise()
+        advertiseHome()
         // A GO, a GROW and a HOME all advertise, but only the HOME is listed.
         assertEquals(listOf("Parvel® HOME"), unitRows(search).map { it.unitIdTextView!!.text.toString() })
 
         // the HOME's QR code is scanned instead
         val homeId = UUID.randomUUID().toString()
         val home = householdMessages(homeId)
-        search.findViewById<View>(R.id.scanQRCodeButton).performClick()
-        // This takes the intent the scan button started, which must target ScanQRCodeActivity.
-        val scan = shadowOf(search).nextStartedActivityForResult
-        assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
-        // The result carries ZXing's Intents.Scan extras, the form in which a scanner activity
-        // returns the read text and its format.
-        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, homeId).putExtra(Intents.Scan.RESULT_FORMAT, BarcodeFormat.QR_CODE.name))
+        scanFromSearch(search, homeId)
 
         assertTrue(idleUntil { search.supportFragmentManager.findFragmentByTag("device_lost") != null })
         val registered = search.supportFragmentManager.findFragmentByTag("device_lost") as CustomDialog
         assertEquals(search.getString(R.string.device_registered_success, "Parvel® HOME"), registered.errorMessage)
         // The poll waits up to 10 s for the household id to reach the HOME's channel.
         assertEquals(household.id, home.poll(10, TimeUnit.SECONDS))
-        assertEquals(DeviceType.HUB, household.deviceList.single { it.id == homeId }.type)
-        assertEquals(listOf(homeId), household.activeChildList.single().devicesAssigned)
+        assertHomeRegistered(homeId)
         // The list still shows only the one HOME row after the QR registration.
         assertEquals(listOf("Parvel® HOME"), unitRows(search).map { it.unitIdTextView!!.text.toString() })
     }
+
+    @Test
+    fun aCancelledScanInTheSearchRegistersNothingAndTheNextScanStillWorks() {
+        startMain("Jon")
+        val search = hubSearch()
+        advertiseHome()
+        val homeId = UUID.randomUUID().toString()
+        val home = householdMessages(homeId)
+
+        // The user leaves the scanner before it has read a code. The HOME in the list must not be
+        // registered in its place.
+        scanFromSearch(search, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoHomeRegistered()
+        assertTrue(home.isEmpty())
+        assertEquals(listOf("Parvel® HOME"), unitRows(search).map { it.unitIdTextView!!.text.toString() })
+
+        // The same search can open the scanner again and register the HOME.
+        scanFromSearch(search, homeId)
+        assertTrue(idleUntil { search.supportFragmentManager.findFragmentByTag("device_lost") != null })
+        assertEquals(household.id, home.poll(10, TimeUnit.SECONDS))
+        assertHomeRegistered(homeId)
+    }
 }
